Comment entries can only have their like state changed through two unrelated setters, one for the flag and one for the count. Anyone who likes or unlikes a comment has to update both and keep them in step by hand, which makes it easy to end up with a liked comment whose count did not move, or a count below zero. A single way to like, unlike or toggle an entry is wanted.

Today `ListBean` stores the like state as two independent ints, `isLike` and `likeQuantity`, and exposes `setIsLike` and `setLikeQuantity` as plain setters. Nothing links them. Liking a comment in the list means calling `setIsLike` with some value and then `setLikeQuantity(getLikeQuantity() + 1)`. Forgetting the second call, running it twice, or subtracting from a count that is already 0 leaves the entry inconsistent. `writeToParcel` then sends whatever pair happens to be there, so the mismatch also travels to any screen that gets the comment through a Parcel, probably the dialog that holds a single `ListBean`.

The fix belongs on the entry itself, because it is the one type that owns both fields and can be handed between screens. I will add `setLiked(boolean)`, which sets `isLike` to 1 or 0 and moves `likeQuantity` one step in the same direction. I will also add `isLiked()` and a `toggleLike()` that flips the state and returns the new one. I keep the existing int getter and both setters unchanged. The JSON model probably binds to the fields, and existing code calls the setters, so replacing them would break callers and the server mapping. I considered doing the arithmetic inside `setIsLike`, but that would change what a current caller gets when it already adjusts the count itself, so it would double-count.

The int flag is probably 1 for liked and 0 otherwise, so `isLiked()` treats any non-zero value as liked and `setLiked` writes exactly 1 or 0. There are several edge cases. If the wanted state is already the current one, `setLiked` changes nothing, which makes a repeated like harmless. When unliking, the count only decreases while it is above 0, so a stale server value cannot push it negative. A non-standard flag such as 2 counts as liked, so `setLiked(true)` leaves it alone, while `setLiked(false)` turns it into 0 and lowers the count. The Parcel order and types stay exactly as they are, so nothing about the parcelled form changes. The header comment currently mentions only the two setters, and I will extend it so it describes the paired methods too.

Here are two examples. Take an entry with `isLike` 0 and `likeQuantity` 5. Today a caller that only calls `setIsLike(1)` gets 1 and 5. With `toggleLike()` it gets 1 and 6 and the call returns true. A second toggle returns false and leaves 0 and 5. Now take an entry that arrives as `isLike` 1 and `likeQuantity` 0. Today, hand-written decrement code would give -1. With `setLiked(false)` it becomes 0 and 0.

A test should pin down several things. A toggle pair should restore the original values. A repeated `setLiked(true)` should not increase the count twice. Unliking at a count of 0 should keep the count at 0. A `ListBean` written to a Parcel after `toggleLike()` should read back with the updated flag and count.

@@ -2,7 +2,8 @@
  * Wraps a code and message around a data object that holds a size and a list of comment entries.
  * Only the entry type is Android Parcelable, so single comments can be passed through a Parcel
  * while the outer types cannot. The entry's two setters let isLike and likeQuantity change after
- * it is built, and writeToParcel sends the current values.
+ * it is built; setLiked and toggleLike change both together so the count follows the flag, and
+ * writeToParcel sends the current values.
  */
 package com.lorlanor.cyvilio.domain;
 
@@ -106,6 +107,38 @@
                 this.likeQuantity = likeQuantity;
             }
 
+            /**
+             * Returns true when isLike is non-zero.
+             */
+            public boolean isLiked() {
+                return isLike != 0;
+            }
+
+            /**
+             * Sets isLike to 1 or 0 and moves likeQuantity by one in the same direction, so the
+             * two fields cannot drift apart. Does nothing when the state is already the wanted
+             * one, and never lets likeQuantity drop below zero.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                this.isLike = liked ? 1 : 0;
+                if (liked) {
+                    this.likeQuantity++;
+                } else if (this.likeQuantity > 0) {
+                    this.likeQuantity--;
+                }
+            }
+
+            /**
+             * Flips the like state through setLiked and returns the new state.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
+
             @Override
             public int describeContents() {
                 return 0;
